Last.fm now-playing and scrobble failures are hard to tell apart and can crash the service. A now-playing update logs a bare "Failed!" whether there was no network or the request threw. When Last.fm rejects it, the log shows "null" instead of the error. A rejected scrobble leaves no trace at all. If the installed cache is not a file system cache, caching an unsent scrobble throws out of the worker thread. Each failure should log its cause and the track involved. Failing to keep a scrobble should be reported, not crash the player's background work.

The now-playing handler keeps a null `result` and a `hadError` flag, then sorts things out in a finally block. Two different situations end in the same line. With no network the try does nothing and `result` stays null. When `Track.updateNowPlaying` throws, `hadError` is set. Both log "Failed!", so the log cannot show which one happened. A request Last.fm refuses lands in the branch that logs `String.valueOf(result.getIgnoredMessage())`. The comment beside it says an error status carries no ignored message, so that branch always prints "null". The one case where the server says what went wrong is the one that throws the reason away.

The scrobble handler has the same gap and a worse one. A scrobble that comes back neither successful nor ignored is quietly cached, with no log saying it was rejected or why. Caching also casts `Caller.getInstance().getCache()` to `FileSystemCache` in two places outside any try: the finally block and the no-network branch. The javadoc says as much. The `ACTION_SCROBBLE` case in `onHandleIntent` has no surrounding catch, unlike the sync actions. So a `ClassCastException`, or any failure inside `cacheScrobbles`, escapes the IntentService worker thread. On Android that is probably fatal to the process. `AudioService` sends scrobbles during normal playback, so the crash would come from the background service, not from anything the user did.

For now-playing, I check for a network first and return early with a message that names the track. Then the send runs in its own try: on an exception it reports to FirebaseCrash as before, logs the exception with the track, and returns. After that the result is judged in plain order: null, not successful, ignored, successful. This removes the `hadError` flag and the finally block, whose only job was to merge those paths back together. The successful line keeps its text, built from `result.getArtist()` and `result.getTrack()`. A request that succeeded but was ignored now logs its ignored message, which is the one place that message means anything. Failures move from `Log.d` to `Log.w` so they stand out.

For a refused request, the useful facts are the error code and message on the result. `ScrobbleResult` inherits `getErrorCode()` and `getErrorMessage()` from the library's `Result`. A small static helper formats them as "error <code>", plus the message in parentheses when it is not empty. The check uses `TextUtils.isEmpty`, which is already imported. Both handlers share the helper so a rejection reads the same way in each.

For scrobbles, the caching condition stays exactly as it is: cache when the result is null, or when it is neither successful nor ignored. I only hang logging on it. A non-null rejected result logs its code and message before caching. An exception from `Track.scrobble` is logged where it is caught. The failed flush of older scrobbles keeps its FirebaseCrash report and also gets a log line, so the comment saying a failed flush is reported still holds. The no-network branch says it is keeping the track for later.

The casts move into one private method that wraps `cacheScrobbles` in a try, logs which track could not be kept, and reports the exception. It takes the artist and title the handler already has rather than reading them back from `ScrobbleData`. I considered checking `instanceof FileSystemCache` first. But `cacheScrobbles` can fail for reasons other than the cache type, such as disk trouble, and one catch covers both. The flush cast is already inside a try, so it stays as it is.

The finally around `Track.scrobble` goes away because the decision now follows the try directly. The old finally would also run for an `Error` before it propagated. After this change, an `Error` skips caching. I accept that: such an error would bring the thread down either way, and the catch still covers every `Exception` as before.

Examples help set the expectations. Suppose a now-playing request for "A" by "X" gets a result that is not successful, with error code 9 and message "Invalid session key". Today the log is "null" under "NowPlayingUpdate:". Afterwards it is a warning: "Failed! X - A was rejected: error 9 (Invalid session key)". The same request with no network logs "Failed!" today. Afterwards it logs "Failed! No network available for X - A". Now take a scrobble with no network while the cache is not a `FileSystemCache`. Today the cast throws through `onHandleIntent`. Afterwards the service logs "Could not keep X - A for a later scrobble" with the exception, reports it, and finishes the intent normally.

A test should pin down a few things. A refused now-playing result logs its code and message, never "null". A rejected scrobble is still cached and a successful or ignored one is not. A cache of the wrong type no longer throws out of `handleScrobble`. The network check for now-playing should also still come after the three-second sleep, as it does now.

Tags move into two constants. "NowPlayingUpdate:" keeps its current text and "Scrobble:" is new. The javadoc on `handleScrobble` no longer claims the later casts sit outside a try, and it now says how a failure to keep a scrobble is handled. Both inline comments about the old finally behaviour go. Nothing a caller passes or receives changes. The extras, actions, stored cache format and existing FirebaseCrash reports stay the same; the log output and the report for a scrobble that cannot be kept are new.

@@ -38,6 +38,8 @@
     private static final String ACTION_SYNC_LAST_FM_DETAILS = "Sync Last FM details";
     private static final String ACTION_UPDATE_NOW_PLAYING = "update now playing";
     private static final String ACTION_SCROBBLE = "scrobble";
+    private static final String TAG_NOW_PLAYING = "NowPlayingUpdate:";
+    private static final String TAG_SCROBBLE = "Scrobble:";
     /**
      * Seconds since the epoch as an int. onHandleIntent falls back to the current time when the
      * extra is absent.
@@ -183,41 +185,37 @@
         // Every now-playing request blocks the worker thread for three seconds before sending.
         // Because the service queues intents, later requests wait behind it.
         SystemClock.sleep(3000);
-        ScrobbleResult result = null;
-        boolean hadError = false;
-        try {
-            // Without a network connection result stays null, and the finally block logs the same
-            // "Failed!" as for an exception.
-            if (Tools.thereIsNetworkAvailable(this)) {
-                ScrobbleData data = new ScrobbleData(artist, trackName, timeStamp);
-                data.setDuration(duration);
-                result = Track.updateNowPlaying(data, PrefUtils.getSession(this));
-            }
-        } catch (Exception e) {
-            hadError = true;
-            FirebaseCrash.report(e);
-        } finally {
-            if (!hadError) {
-                if (result != null) {
-                    if(result.isSuccessful()) {
-                        Log.d("NowPlayingUpdate:", result.getArtist() + " - " + result.getTrack() + " Successful!");
-                    } else {
-                        // An error status has no ignored message; Log refuses a null one.
-                        Log.d("NowPlayingUpdate:", String.valueOf(result.getIgnoredMessage()));
-                    }
-                } else {
-                    Log.d("NowPlayingUpdate:", "Failed!");
-                }
-            } else {
-                Log.d("NowPlayingUpdate:", "Failed!");
-            }
+        if (!Tools.thereIsNetworkAvailable(this)) {
+            Log.w(TAG_NOW_PLAYING, "Failed! No network available for " + artist + " - " + trackName);
+            return;
+        }
+        ScrobbleResult result;
+        try {
+            ScrobbleData data = new ScrobbleData(artist, trackName, timeStamp);
+            data.setDuration(duration);
+            result = Track.updateNowPlaying(data, PrefUtils.getSession(this));
+        } catch (Exception e) {
+            FirebaseCrash.report(e);
+            Log.w(TAG_NOW_PLAYING, "Failed! " + artist + " - " + trackName + " could not be sent", e);
+            return;
+        }
+        if (result == null) {
+            Log.w(TAG_NOW_PLAYING, "Failed! No response for " + artist + " - " + trackName);
+        } else if (!result.isSuccessful()) {
+            Log.w(TAG_NOW_PLAYING, "Failed! " + artist + " - " + trackName + " was rejected: "
+                    + describeFailure(result));
+        } else if (result.isIgnored()) {
+            Log.d(TAG_NOW_PLAYING, artist + " - " + trackName + " ignored: " + result.getIgnoredMessage());
+        } else {
+            Log.d(TAG_NOW_PLAYING, result.getArtist() + " - " + result.getTrack() + " Successful!");
         }
 
     }
 
     /**
      * Both this method and the cached entries depend on the cache installed on Caller being a
-     * FileSystemCache. The first cast is inside a try, but the later casts are not.
+     * FileSystemCache. When a scrobble cannot be kept, because of another cache or a failing
+     * write, the failure is logged and reported instead of escaping the worker thread.
      */
     private void handleScrobble(String artist, String title, int timeStamp) {
         SystemClock.sleep(3000);
@@ -231,19 +229,46 @@
                 ((FileSystemCache)Caller.getInstance().getCache()).scrobble(session);
             } catch (Exception e) {
                 FirebaseCrash.report(e);
+                Log.w(TAG_SCROBBLE, "Failed to submit cached scrobbles", e);
             }
             try {
                 result = Track.scrobble(scrobbleData, session);
             } catch (Exception e) {
                 FirebaseCrash.report(e);
-            } finally {
-                // Keep the scrobble cached when it was neither accepted nor ignored
-                if (result == null || (!result.isSuccessful() && !result.isIgnored())) {
-                    ((FileSystemCache) Caller.getInstance().getCache()).cacheScrobbles(scrobbleData);
-                }
+                Log.w(TAG_SCROBBLE, "Failed! " + artist + " - " + title + " could not be sent", e);
+            }
+            // Keep the scrobble cached when it was neither accepted nor ignored
+            if (result == null || (!result.isSuccessful() && !result.isIgnored())) {
+                if (result != null) {
+                    Log.w(TAG_SCROBBLE, "Failed! " + artist + " - " + title + " was rejected: "
+                            + describeFailure(result));
+                }
+                cacheScrobble(scrobbleData, artist, title);
+            } else if (result.isIgnored()) {
+                Log.d(TAG_SCROBBLE, artist + " - " + title + " ignored: " + result.getIgnoredMessage());
+            } else {
+                Log.d(TAG_SCROBBLE, artist + " - " + title + " Successful!");
             }
         } else {
+            Log.w(TAG_SCROBBLE, "No network available, keeping " + artist + " - " + title + " for later");
+            cacheScrobble(scrobbleData, artist, title);
+        }
+    }
+
+    private void cacheScrobble(ScrobbleData scrobbleData, String artist, String title) {
+        try {
             ((FileSystemCache) Caller.getInstance().getCache()).cacheScrobbles(scrobbleData);
-        }
+        } catch (Exception e) {
+            FirebaseCrash.report(e);
+            Log.e(TAG_SCROBBLE, "Could not keep " + artist + " - " + title + " for a later scrobble", e);
+        }
+    }
+
+    /**
+     * Describes why Last.fm refused a request, from the error code and message of the result.
+     */
+    private static String describeFailure(ScrobbleResult result) {
+        String message = result.getErrorMessage();
+        return "error " + result.getErrorCode() + (TextUtils.isEmpty(message) ? "" : " (" + message + ")");
     }
 }
